The tests for the new open-table flow check that a completed dish reaches the table's order on the server, but nothing goes back to the table list afterwards. If the list stopped showing what a table has already ordered, every test would still pass, although staff rely on that view when a guest orders again or wants to pay. Cover picking the same table a second time: the list should show the dish that was ordered, and all of the dishes when several were completed together. A dish that was not ordered must not appear there.

The first test opens table A1, types the code 6901, completes the order and then reads the server's stored record under table.order.64.5, where it expects one entry whose sOrderInfo contains Tea. That settles the sending half of the flow. Nothing after that point touches the screen again, so the reading half, where the table list fetches the order back and puts it before the user, has no check at all. A fault there, such as an empty pane for an occupied table, would go unnoticed.

The reason it is awkward to add today is the shape of openTableA1. Clicking tv_open_table_info, waiting for the tableListDialog fragment, waiting for its view and tapping row 0 are all buried in the middle of the setup, between building the activity and confirming the person count. A second pick needs exactly those steps and none of the others. I therefore take them out into a helper, pickTableA1, which returns the dialog, and let openTableA1 call it. Copying five statements into each new test would work too, but the two copies would drift apart.

One thing differs on the second pick. The existing wait only asks that a fragment with the tag tableListDialog exists. On the first pick that is unambiguous, because none exists before the click. On a later pick, the dialog of the first round might still be under its tag while it is being dismissed, and the wait would be satisfied by the old one. So pickTableA1 first waits until no such fragment is present. On the first pick that condition holds immediately and costs nothing; on the second it relies on the dialog closing once the table is opened, which it probably does since the order moves to the cart.

The helper stops after the tap. The wait for getMode() to be 1 and for the person field to read 1 belongs to opening a free table, so it stays in openTableA1. I do not know which mode value an occupied table gives, and I do not want the new tests to guess it. What matters to a user is whether the dish can be read, and that is what I check.

For that I use View.findViewsWithText from the platform rather than a particular view id or adapter. It walks the visible children of the dialog's view, so it covers whatever pane the list puts up for an occupied table, and a hidden view does not count as shown. Looking into the view model instead would be shorter, but it would pass even when the data arrives and is never drawn, which is half of what can go wrong here.

The search ignores case and accepts a match anywhere in a text. A row reading "2 x Tea" is found for "Tea", which is useful because I need not know how the row is formatted. It also means the second dish needs a careful name: "Rice" would be found in a label reading "Price", so I use "Soup". To be sure that "Tea" is not matched by some fixed label either, openTableA1 now asserts, just before btnSure is clicked, that the list shows no Tea for the still free table. Without that control, a later sighting could prove nothing.

The one-dish test types 6901, completes the order, picks A1 again and waits until Tea is shown. It then asserts that Soup is not shown. Soup is in the shop's products by then, with the code 6902, so this tells a list of what the table ordered from a list of what the shop sells. The check comes after the wait, when the order is already on screen; asked earlier it would be true of an empty pane as well.

The second test types 6901 and 6902 before completing, and waits until both Tea and Soup are shown together. This covers an order whose display keeps only the first or the last dish, which the one-dish case cannot tell from a correct one. I leave the server's userOrders alone in this test, since whether two dishes become one entry or two is not something the present check on a single dish settles, and the view is the subject here.

Completing an order, the click on takeorder_button followed by the wait for it to be GONE, is now needed in three tests, so it becomes completeOrder and the first test uses it too. That test keeps its meaning: the same click, the same wait, and the same assertions on the stored order afterwards. The refusal test clicks the button itself and waits for the toast, so it has no use for the helper.

The setup gains one product, with its own id 8002 and code 6902 and otherwise the same values as Tea. The existing tests type only 6901, so their carts should not be affected. The comment on openTableA1 names the dishes of the shop and has to mention the new one. What still has to be confirmed by running the tests is that the occupied table's pane is laid out within the wait, because rows of a recycling list exist as views only after layout.

@@ -1,6 +1,7 @@
 package com.ixsalia.main.module.newopentable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import stubs.server.StandInServer;
 
+import java.util.ArrayList;
+
 /**
  * The new open-table flow on the main screen: its table list lists the shop's tables from the server; a free
  * table opened from its info pane is opened on the server and its order comes to the cart; a dish added and the
@@ -48,8 +51,7 @@
 
         // a dish by its code, then complete the order: it is added to the table's order on the server
         StartProgram.type(pos, "6901\n");
-        pos.findViewById(R.id.takeorder_button).performClick();
-        StartProgram.waitFor(() -> pos.findViewById(R.id.takeorder_button).getVisibility() == View.GONE);
+        completeOrder(pos);
         JSONArray sent = new JSONObject(StandInServer.STORE.get("table.order.64.5").toString()).getJSONArray("userOrders");
         assertEquals(1, sent.length());
         assertTrue(sent.getJSONObject(0).getString("sOrderInfo"), sent.getJSONObject(0).getString("sOrderInfo").contains("Tea"));
@@ -69,22 +71,68 @@
         assertEquals(View.VISIBLE, pos.findViewById(R.id.takeorder_button).getVisibility());
     }
 
-    /** Shop 64 with the free table A1 and the dish "Tea" (code 6901): the main screen opens A1 for one person from its info pane. */
+    /** The table is picked again once its order is completed: the list shows the dish ordered on it, and no other dish of the shop. */
+    @Test
+    public void theListShowsTheDishWhenTheTableIsPickedAgain() throws Exception {
+        PosActivity pos = openTableA1();
+        StartProgram.type(pos, "6901\n");
+        completeOrder(pos);
+
+        TableListDialog list = pickTableA1(pos);
+        StartProgram.waitFor(() -> shows(list, "Tea"));
+        assertFalse(shows(list, "Soup"));
+    }
+
+    /** Two dishes completed together are both shown when the table is picked again. */
+    @Test
+    public void theListShowsEveryDishWhenTheTableIsPickedAgain() throws Exception {
+        PosActivity pos = openTableA1();
+        StartProgram.type(pos, "6901\n");
+        StartProgram.type(pos, "6902\n");
+        completeOrder(pos);
+
+        TableListDialog list = pickTableA1(pos);
+        StartProgram.waitFor(() -> shows(list, "Tea") && shows(list, "Soup"));
+    }
+
+    /** Sends the cart to the table's order and waits until the main screen is done with it. */
+    private static void completeOrder(PosActivity pos) throws Exception {
+        pos.findViewById(R.id.takeorder_button).performClick();
+        StartProgram.waitFor(() -> pos.findViewById(R.id.takeorder_button).getVisibility() == View.GONE);
+    }
+
+    /** Whether the table list visibly shows the text anywhere, in any case. */
+    private static boolean shows(TableListDialog list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the table list from the main screen, once an earlier one is gone, and taps its only table, A1. */
+    private static TableListDialog pickTableA1(PosActivity pos) throws Exception {
+        StartProgram.waitFor(() -> pos.getSupportFragmentManager().findFragmentByTag("tableListDialog") == null);
+        pos.findViewById(R.id.tv_open_table_info).performClick();
+        StartProgram.waitFor(() -> pos.getSupportFragmentManager().findFragmentByTag("tableListDialog") != null);
+        TableListDialog list = (TableListDialog) pos.getSupportFragmentManager().findFragmentByTag("tableListDialog");
+        StartProgram.waitFor(() -> list.getView() != null);
+        StartProgram.tapRow(list.requireView().findViewById(R.id.rvTable), 0);
+        return list;
+    }
+
+    /** Shop 64 with the free table A1 and the dishes "Tea" (code 6901) and "Soup" (code 6902): the main screen opens A1 for one person from its info pane. */
     private static PosActivity openTableA1() throws Exception {
         StartProgram.useStandInServer();
         StartProgram.signInTables("64", "A1");
         AppConfiguration.getInstance().setProductCodeEnabled(true);
         StartProgram.insertProduct(ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection(), 8001, 64, "Tea", 5, 0, 12, 12, 10, "6901");
+        StartProgram.insertProduct(ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection(), 8002, 64, "Soup", 5, 0, 12, 12, 10, "6902");
         PosActivity pos = Robolectric.buildActivity(PosActivity.class).setup().get();
-        pos.findViewById(R.id.tv_open_table_info).performClick();
-        StartProgram.waitFor(() -> pos.getSupportFragmentManager().findFragmentByTag("tableListDialog") != null);
-        TableListDialog list = (TableListDialog) pos.getSupportFragmentManager().findFragmentByTag("tableListDialog");
-        StartProgram.waitFor(() -> list.getView() != null);
-        StartProgram.tapRow(list.requireView().findViewById(R.id.rvTable), 0);
+        TableListDialog list = pickTableA1(pos);
         StartProgram.waitFor(() -> list.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment) != null
                 && list.getViewModel2().getMode().getValue() == 1);
         View pane = list.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment).requireView();
         StartProgram.waitFor(() -> "1".equals(((EditText) pane.findViewById(R.id.etTablePerson)).getText().toString()));
+        assertFalse("a free table shows no dish", shows(list, "Tea"));
         pane.findViewById(R.id.btnSure).performClick();
         StartProgram.waitFor(() -> pos.findViewById(R.id.takeorder_button).getVisibility() == View.VISIBLE);
         return pos;
